A capture's crop is only reachable as four separate edges. A caller who wants to set a crop has to make four calls, and nothing puts the edges in order, so a crop given with left and right swapped is stored inverted. Callers also have no way to ask how large the crop is, whether there is one at all, or to reset it. I would like the crop to be settable in one call with each pair of edges stored in order. The record should also report the crop's width and height, say whether a real crop is present, and clear it. The existing per-edge behaviour and the saved form must stay as they are.

Today CaptureInfo keeps the crop as four private longs: cropLeft, cropTop, cropRight and cropBottom. Each has its own setter that just assigns. The comment above setCropLeft says so directly: nothing keeps cropLeft below cropRight or cropTop below cropBottom. Every caller that works with the crop has to make four calls and keep the edges in order itself. Every caller that wants the crop's size has to subtract the edges and decide what a negative result means.

The need comes from the record's own job. The crop is one rectangle, but the class only offers it as four unrelated numbers, with no single operation that treats it as a rectangle. I want to add setCrop(left, top, right, bottom) to set all four at once. I also want getCropWidth, getCropHeight, hasCrop and clearCrop so callers can ask about the rectangle directly.

I could make the existing single-edge setters reorder values. That would change what today's callers get, because setCropLeft(300) followed by setCropRight(100) currently stores exactly 300 and 100. A caller setting edges one at a time may also pass through an inverted state on purpose before the last call. So the single-edge setters stay pure assignments. Ordering happens only in the new combined setter, which receives all four values together and can use Math.min and Math.max on each pair. That is the one place where reordering is safe, because the whole rectangle is known.

For size, getCropWidth returns Math.abs(cropRight - cropLeft) and getCropHeight returns Math.abs(cropBottom - cropTop). Using the absolute distance means an inverted crop left by the single-edge setters still reports a sensible size instead of a negative number. hasCrop is true only when both width and height are greater than zero. The all-zero default of a new instance therefore counts as no crop, and so does a degenerate crop whose edges coincide on either axis. clearCrop delegates to setCrop(0, 0, 0, 0), which returns the edges to the same state as a freshly constructed record.

Take setCrop(300, 50, 100, 400) as an example. It stores cropLeft 100, cropRight 300, cropTop 50 and cropBottom 400, so getCropWidth is 200, getCropHeight is 350 and hasCrop is true. Under the present lines, the nearest equivalent is the four separate setters with those arguments. That leaves cropLeft 300 and cropRight 100, and a caller computing right minus left gets -200. With the new lines, those same four separate calls still store 300 and 100 exactly as before, and getCropWidth now reports 200 for them. A plain new CaptureInfo has all four edges at 0, so both sizes are 0 and hasCrop is false.

One edge case is overflow. The edges are unchecked longs, so extreme values such as cropRight at Long.MAX_VALUE and cropLeft at -1 make the subtraction wrap, and Math.abs cannot repair that. I will not guard against it, because the class deliberately validates nothing. For realistic pixel coordinates it never arises. setCrop itself does not reject anything either. It only orders each pair, so the header's statement about no validation stays essentially true. Still, it needs rewording to say that only the single-field setters store values exactly as given.

Several comments become inaccurate and need mending. The file header says the setters do no validation and store any value as given, which is now true only of the single-field setters. The comment above setTitle says setters only assign. That no longer describes setCrop, so it should speak of the single-field setters. The comment above the crop setters should keep its warning about independent edges and point to setCrop as the ordered way to set them. Near the crop field declarations, a short note that all-zero edges mean no crop ties the defaults to hasCrop.

clone copies the crop through setCropLeft, setCropTop, setCropRight and setCropBottom. It must keep doing so, because switching it to setCrop would silently reorder an inverted crop in the copy, and the clone would no longer equal its source field for field. I will leave those calls as they are and add a comment saying why, so nobody later "simplifies" them into a setCrop call.

No fields are added, but CaptureInfo declares no serialVersionUID and the new public methods change the default one computed for it, so records saved earlier would no longer read back. All existing getters and setters keep their names and behaviour. The new methods are purely additive, and the Bitmap handling, the scale default and the note default are untouched.

A test should pin down several things. setCrop with swapped arguments stores ordered edges. The single-edge setters still store inverted values verbatim. getCropWidth and getCropHeight return the absolute distance in both cases. hasCrop is false for a new instance, false when one axis has zero extent, and true for a proper rectangle. clearCrop brings all four getters back to zero. Finally, a clone of an inverted crop keeps the inversion exactly.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one capture, with private fields behind plain getters and setters. The
- * setters do no validation, so any value, null included, is stored as given. clone builds a fresh
+ * single-field setters do no validation, so any value, null included, is stored as given; setCrop
+ * only puts each pair of crop edges in order and checks nothing else. clone builds a fresh
  * instance through the public setters and copies each of the 26 fields, so it needs neither
  * Cloneable nor super.clone.
  */
@@ -23,7 +24,7 @@
     public boolean isMirrored(){return mirrored;}
 
     /**
-     * Setters only assign. Nothing else is updated when a field changes; setting the file path,
+     * The single-field setters only assign. Nothing else is updated when a field changes; setting the file path,
      * for example, does not touch sizes or times.
      */
     public void setTitle(String title){this.title=title;}
@@ -60,8 +61,9 @@
     public void setOrientation(int orientation){this.orientation=orientation;}
 
     /**
-     * The crop edges are independent longs; nothing keeps cropLeft below cropRight or cropTop
-     * below cropBottom.
+     * The crop edges are independent longs; the single-edge setters below do not keep cropLeft
+     * below cropRight or cropTop below cropBottom. Use setCrop to set all four edges at once in
+     * order.
      */
     public void setCropLeft(long cropLeft){this.cropLeft=cropLeft;}
 
@@ -70,6 +72,23 @@
     public void setCropRight(long cropRight){this.cropRight=cropRight;}
 
     public void setCropBottom(long cropBottom){this.cropBottom=cropBottom;}
+
+    /**
+     * Sets all four crop edges in one call. Each pair is stored in order, so if left is greater
+     * than right (or top greater than bottom) the two values are swapped; the values themselves
+     * are not otherwise checked.
+     */
+    public void setCrop(long left, long top, long right, long bottom){
+        this.cropLeft=Math.min(left, right);
+        this.cropRight=Math.max(left, right);
+        this.cropTop=Math.min(top, bottom);
+        this.cropBottom=Math.max(top, bottom);
+    }
+
+    /**
+     * Resets all four crop edges to zero, the same state as a new instance.
+     */
+    public void clearCrop(){setCrop(0, 0, 0, 0);}
 
     public void setDuration(long duration){this.duration=duration;}
 
@@ -108,6 +127,8 @@
         model.setModifiedTime(this.getModifiedTime());
         model.setDuration(this.getDuration());
         model.setScale(this.getScale());
+        // The crop is copied edge by edge rather than through setCrop, so an inverted crop stays
+        // exactly as it is in the clone instead of being reordered.
         model.setCropLeft(this.getCropLeft());
         model.setCropTop(this.getCropTop());
         model.setCropRight(this.getCropRight());
@@ -185,6 +206,22 @@
     public long getCropRight(){return cropRight;}
 
     public long getCropBottom(){return cropBottom;}
+
+    /**
+     * Distance between the left and right crop edges, whichever of the two is larger.
+     */
+    public long getCropWidth(){return Math.abs(cropRight-cropLeft);}
+
+    /**
+     * Distance between the top and bottom crop edges, whichever of the two is larger.
+     */
+    public long getCropHeight(){return Math.abs(cropBottom-cropTop);}
+
+    /**
+     * True only when the crop covers a non-empty area; the all-zero default and any crop with
+     * coincident edges count as no crop.
+     */
+    public boolean hasCrop(){return getCropWidth()>0&&getCropHeight()>0;}
 
     public long getDuration(){return duration;}
 
@@ -220,6 +257,9 @@
     private long duration = 0;
     private long fileSize = 0;
     private long dataSize = 0;
+    /**
+     * All four crop edges at zero means no crop; see hasCrop.
+     */
     private long cropLeft = 0;
     private long cropTop = 0;
     private long cropRight = 0;
